The cut-out tool's layer may be the picture's size or 10 px larger with the picture centred, as the outline tool draws it. The GrabCut test shadow reads strokes from either layer correctly, but it does not write back correctly. After a segmentation on the larger layer, no veil appears, so matting keeps nothing. The dashed outline is also drawn 5 px up and to the left of the picture. The shadow should place the veil and the outline where the picture sits in the layer, so cut-out tests behave the same for both layer sizes.

The shadow already knows about the larger layer. `fit` checks whether a layer is exactly 10 px wider and taller than `image`. If it is, `fit` cuts out the picture-sized area starting at (5, 5). `painted` and `stroked` both go through `fit`, so strokes on such a layer become mask entries at the right pixels in `hvGenMask`. `hvMatting` also reads the trimap through `painted`.

Writing is the problem. `hvGrabCut` clears the whole layer and then paints the veil only when `veil.size().equals(layer.size())`. The veil comes from the mask, which has the picture's size, so on a 10 px larger layer that test fails. The layer is left fully transparent, and the foreground is lost.

Take a 100×80 picture and a 110×90 layer. The strokes are read at (5, 5) and the segmentation runs. Then the layer is cleared and the veil is skipped. When `hvMatting` later crops the layer back to 100×80 through `painted`, it finds alpha 0 everywhere and returns an all-transparent cut-out.

`hvGenDash` has the other half of the bug. It draws the contours of `lastMask` straight onto `dst` in picture coordinates. A foreground pixel at picture (0, 0) therefore gets its outline at layer (0, 0), while the picture's (0, 0) sits at (5, 5) on the larger layer. The outline is shifted 5 px up and left. The outline tool makes the layer larger precisely so the dash fits around the edges, so this offset defeats its purpose.

The cause is that the "where does the picture sit in this layer" rule lives only inside `fit`, so only reading uses it. I want that rule in one place. A small helper will return the inset: 5 for a layer 10 px larger, 0 for a layer at the picture's size, and -1 for any other size. `fit` will use it instead of its own size test, and the two writers will use it to place their output. I considered cropping a submat in `hvGenDash` and drawing into that. That would clip the 2 px contour at the picture's border, which is exactly the margin the larger layer provides. So for the outline I will use `drawContours`'s offset parameter on the full layer. That requires importing `Point` and passing the line type, hierarchy and max level explicitly. `LINE_8` is what the short overload uses by default, so the stroke looks the same. I will also keep the hierarchy in a named Mat so it can be released like the other temporaries.

For the veil, the layer is still cleared in full. The veil is then set on a submat at the inset, sized to the veil. I paint it only when the inset is known (not -1) and the veil has the picture's size, so the submat can never run past the layer. For a layer of the picture's size the inset is 0 and the submat is the whole layer, which is the same result as before. For a layer of any other size the veil is still skipped, as the old size test did.

In `hvGenDash`, a layer of another size gets inset -1. I clamp that to 0 so such a layer is drawn on from its corner, as now. Callers that pass a picture-sized layer see no change at all.

With the change, the 100×80 picture on a 110×90 layer gets its veil painted in the area from (5, 5) to (104, 84). `hvMatting` then crops that area back and keeps exactly the foreground pixels. The outline of a blob touching picture (0, 0) is drawn around layer (5, 5), inside the 5 px margin rather than clipped at the layer's edge.

A test should paint strokes on a layer 10 px larger than the picture and run the segmentation. It should then check that the layer's alpha is nonzero at the picture's foreground (offset by 5) and zero in the margin. The matting result should be opaque on the foreground. A second check should pin the outline: with a known rectangular foreground, the dashed pixels should lie around the rectangle shifted by 5, not at the raw picture coordinates.

@@ -9,6 +9,7 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
+import org.opencv.core.Point;
 import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
 import org.opencv.imgproc.Imgproc;
@@ -58,10 +59,25 @@
         keep(m);
     }
 
+    /**
+     * Where the picture sits in a layer: 5 px in on one 10 px larger (as the outline tool draws it,
+     * centred), 0 on one at the picture's size, -1 on any other.
+     */
+    private static int inset(Mat layer) {
+        if (layer.cols() == image.cols() + 10 && layer.rows() == image.rows() + 10) {
+            return 5;
+        }
+        if (layer.cols() == image.cols() && layer.rows() == image.rows()) {
+            return 0;
+        }
+        return -1;
+    }
+
     /** A layer at the picture's size (one 10 px larger, as the outline tool draws it, is centred). */
     private static Mat fit(Mat layer) {
-        if (layer.cols() == image.cols() + 10 && layer.rows() == image.rows() + 10) {
-            return layer.submat(new Rect(5, 5, image.cols(), image.rows())).clone();
+        int in = inset(layer);
+        if (in > 0) {
+            return layer.submat(new Rect(in, in, image.cols(), image.rows())).clone();
         }
         return layer.clone();
     }
@@ -137,8 +153,12 @@
         Mat layer = BeautyOps.borrow(src);
         Mat veil = foreground(m);
         layer.setTo(new Scalar(0, 0, 0, 0));
-        if (veil.size().equals(layer.size())) {
-            layer.setTo(new Scalar(255, 255, 255, 96), veil);
+        int in = inset(layer);
+        if (in >= 0 && veil.cols() == image.cols() && veil.rows() == image.rows()) {
+            // the veil goes where the picture sits in the layer
+            Mat area = layer.submat(new Rect(in, in, veil.cols(), veil.rows()));
+            area.setTo(new Scalar(255, 255, 255, 96), veil);
+            area.release();
         }
         veil.release();
     }
@@ -163,8 +183,13 @@
         }
         Mat fg = foreground(lastMask);
         List<MatOfPoint> contours = new ArrayList<>();
-        Imgproc.findContours(fg, contours, new Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_NONE);
-        Imgproc.drawContours(dst, contours, -1, new Scalar(255, 255, 255, 255), 2);
+        Mat hierarchy = new Mat();
+        Imgproc.findContours(fg, contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_NONE);
+        // around the picture where it sits in the layer (a layer of another size from its corner)
+        int in = Math.max(inset(dst), 0);
+        Imgproc.drawContours(dst, contours, -1, new Scalar(255, 255, 255, 255), 2, Imgproc.LINE_8, hierarchy,
+                Integer.MAX_VALUE, new Point(in, in));
+        hierarchy.release();
         fg.release();
     }
 
